When reading an element from the backing list throws, the list iterator still changes its position. A caller that handles the failure and calls next or previous again silently skips an element or ends up off by one. A failed read in either direction should leave the iterator where it was, with the same exception reaching the caller. Successful iteration must behave exactly as it does today.

Both next and previous move the cursor inside the argument of the list read: one passes this.cursor++ to get, the other passes --this.cursor. Java evaluates an argument fully before it makes the call, so the field already holds its new value when get starts running. If get returns, nobody can tell. If it throws, the exception leaves the method, but the move stays behind. The header comment says that next reads at the cursor and then advances it, which describes the intended order but not what happens on a failure.

A throwing get is not far-fetched here. The iterator works over a fixed number of positions, while the elements live in a list reached through ListBackedIterator. If that list has become shorter in the meantime, or computes its elements on access, get can fail for a position that the hasNext or hasPrevious check let through. Whether any list used here does so today still has to be checked, but the iterator should not depend on it.

Take a cursor of 1 and a get(1) that throws once. Today the cursor is 2 afterwards, so a second next asks for index 2 and the element at index 1 is never delivered. With the read done first, the cursor is still 1 and the second next asks for index 1 again. Going backwards from cursor 2, a failing get(1) leaves the cursor at 1 today, so the retry reads index 0; afterwards it stays at 2 and the retry reads index 1.

I compute the index into a local, read the element into another local, and assign the cursor only once the read has returned. The alternative is to keep the combined expressions and undo the move in a catch block, but that needs a rethrow and briefly leaves a wrong value in the field for no gain. I also don't want to translate the exception into another type, because callers may already handle whatever the list throws. As each body now takes several steps, I put the NoSuchElementException check first as a guard; it fires under the same condition as before. The unchecked cast to E stays on the same expression, under the suppression that both methods already carry.

The header comment has to follow, since it says that previous first steps back and then reads, which will no longer be true. It should also state the new guarantee. A test should use a list whose get throws once for a chosen index, then check in both directions that the same exception comes out, that the cursor is unchanged, and that a retry returns the element at that index. A plain walk forwards and back should still give the same elements, with NoSuchElementException at both ends.

@@ -1,8 +1,9 @@
 /*
  * Read-only list iterator that moves a cursor back and forth over a fixed number of positions,
  * where the cursor is the gap before the element next() would return. next reads at the cursor and
- * then advances it, while previous first steps back and then reads, so alternating next and
- * previous yields the same element. Elements come from the elements list of ListBackedIterator, so
+ * then advances it, while previous reads just before the cursor and then steps back, so alternating
+ * next and previous yields the same element. A read that throws leaves the cursor where it was.
+ * Elements come from the elements list of ListBackedIterator, so
  * every concrete subclass has to be that type. add and set always throw
  * UnsupportedOperationException, and the parent class blocks remove.
  */
@@ -55,11 +56,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public final E next() {
-        if (this.hasNext()) {
-            // Elements come from the list held by the concrete subclass
-            return (E) ((ListBackedIterator) this).elements.get(this.cursor++);
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        final int index = this.cursor;
+        // Elements come from the list held by the concrete subclass
+        final E element = (E) ((ListBackedIterator) this).elements.get(index);
+        // Advance only after the read returned, so that a get that throws does not skip an element.
+        this.cursor = index + 1;
+        return element;
     }
 
     @Override
@@ -70,11 +75,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public final E previous() {
-        if (this.hasPrevious()) {
-            // Example: with cursor 2 this reads index 1 and leaves the cursor at 1.
-            return (E) ((ListBackedIterator) this).elements.get(--this.cursor);
+        if (!this.hasPrevious()) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        // Example: with cursor 2 this reads index 1 and leaves the cursor at 1.
+        final int index = this.cursor - 1;
+        final E element = (E) ((ListBackedIterator) this).elements.get(index);
+        // Step back only after the read returned; if get throws, the cursor stays at 2.
+        this.cursor = index;
+        return element;
     }
 
     @Override
